The source-file list on the mapping wizard page marks files that have unsaved editor changes with a trailing " *". That marker is decided only at the moment a file is added. It is never updated afterwards, even though the page re-checks the dirty warning every time it is shown. A user can save or edit a file and return to a list that shows the wrong state, while the warning above it says otherwise. The markers should be brought up to date whenever the page is shown. Adding a file again must still be recognised as a duplicate, whatever its marker currently shows.

Today the list item text for a file is built once, inside the try block of addResourcesToSelectionList. It is the plain path, with " *" appended when EditorPartUtil.containsDirtyEditor reports a dirty editor for the resource. The map fSelectedResources is keyed by the plain path. The list is the only place the marker lives, and nothing ever rewrites an item after it has been added.

setVisible, on the other hand, calls updateWarningMessage each time the page becomes visible. That method walks the map values and asks the editors again. So the page already knows that dirty state changes while it is hidden, but it applies that knowledge only to the banner message. Say a user adds "p/a.xsd" while its editor is dirty, leaves the page, saves the editor and comes back. The warning is replaced by the normal description, yet the list still says "p/a.xsd *". The reverse case happens too: a clean file that gets edited keeps showing no marker while the page warns about unsaved changes.

What I want is simple. Whenever the page is shown, every list item is recomputed from its map key and the current editor state. Only items whose text actually differs are rewritten, in place, with List.setItem. That keeps the order and the item count, so the index-based removal in handleRemove keeps working. I expect SWT to keep the selection on a replaced item. updateButtonStates runs right after the refresh in setVisible in any case, so the Remove button follows whatever selection survives.

Making markers change over time exposes a second weakness, and it has to be fixed as part of the same work. The duplicate check in addResourcesToSelectionList compares the new plain filename against a snapshot of the list item texts. That snapshot includes markers. A file listed as "p/a.xsd *" does not equal "p/a.xsd", so adding it again is not detected. It would be loaded, passed to fRootHelper.addSource a second time and listed twice. The gap already exists today for files that were dirty when added. Once markers are refreshed, any file can acquire a marker later, so the gap would widen. The map keys never carry the marker, so fSelectedResources.containsKey(filename) is the right test, and the snapshot of items becomes unnecessary. A side effect is that a resource appearing twice within a single call is now also skipped the second time, because the first occurrence is put into the map before the loop reaches the second. The snapshot could never catch that, and skipping it is the behaviour the comment "test if this resource was added before" asks for.

I considered keeping the item text as the source of truth and stripping the marker during the duplicate scan. That would duplicate the suffix logic a third time, after the add path and handleRemove. The map already records exactly the set of successfully added files: failed loads throw before both the list add and the put, so the two stay in step. Using it is more direct.

To keep the display text and the key in one place, I am introducing a constant for the " *" suffix and two small private helpers. The first builds the item text from a key and a resource. It calls findEditorParts and containsDirtyEditor exactly as the add path does today, so IEditorPart stays in use. The second strips the suffix to recover the key. handleRemove currently hard-codes endsWith(" *") and a length minus 2. It will call the stripping helper instead, with the same result for every input: "p/a.xsd *" still becomes "p/a.xsd" and "p/a.xsd" is untouched. The add path calls the building helper in place of its inline StringBuffer block, which produces identical text. Neither caller sees a difference, and the constructor that MSLNewEditorWizard uses is unchanged.

The refresh method itself reads fFileSelectionList.getItems(), recovers each key and looks up the resource in the map. If the lookup yields nothing, it leaves the item alone. That should not happen, because items and map entries are added and removed together, but a null resource must never be handed to the editor lookup. It then compares the recomputed text with the current one before calling setItem, so an unchanged list causes no widget churn.

There is a subtle edge case with a path that genuinely ends in " *". Workspace resource names practically never end in a space followed by an asterisk, and handleRemove already assumes such names do not occur. I am not changing that assumption. Timing is another point. setVisible runs only after createControl, which is when the list exists; updateButtonStates in the same block already dereferences it, so the refresh is safe there. The preselection path goes through addResourcesToSelectionList and gets correct markers at creation. The first setVisible then recomputes them with no change.

Comments have to follow the code. The field comment on fFileSelectionList says item texts equal the keys except for the marker. I will extend it to say the markers are recomputed each time the page is shown. The comment in setVisible lists what is rechecked and gains the markers. The comment explaining the snapshot goes away together with the snapshot. The inline remark that the map key keeps the plain path stays beside the list add.

Here is a worked example. "p/a.xsd" is added while dirty and shows "p/a.xsd *", with map key "p/a.xsd". Under the present lines, after the user saves the editor and returns, the warning clears and the list still shows "p/a.xsd *". Browsing and picking "p/a.xsd" again then creates a second entry, because the equality check against "p/a.xsd *" fails. Under the new lines, setVisible turns the item into "p/a.xsd" and the warning clears together with it. A repeated add finds "p/a.xsd" in the map and skips the file without calling addSource.

A second example: "q/b.xsd" is added clean and shows "q/b.xsd". The user then edits it in its editor without saving and comes back. Today the list keeps "q/b.xsd" while the dirty warning appears. With the refresh, the item becomes "q/b.xsd *", matching the warning. Selecting that item and pressing Remove strips the marker back to "q/b.xsd", finds the resource and removes it from the helper, exactly as today.

A test should pin down four things. Showing the page flips the marker in both directions as the editor state changes. A dirty listed file is not added a second time, and addSource is not called again for it. The item order and count are unchanged by a refresh. handleRemove still removes both marked and unmarked items and their helper sources correctly.

@@ -50,10 +50,13 @@
  */
 public class MSLFilesSelectionPage extends WizardPage implements IMSLSourceTargetWizardPage {
 	/**
-	 * Display list; item texts equal the keys of fSelectedResources except for a trailing " *" on
-	 * files with unsaved editors.
+	 * Display list; item texts equal the keys of fSelectedResources except for a trailing
+	 * DIRTY_MARKER on files with unsaved editors. The markers are recomputed each time the page
+	 * is shown.
 	 */
 	private List fFileSelectionList;
+	/** Suffix appended to the displayed path of a file whose open editors hold unsaved changes. */
+	private static final String DIRTY_MARKER = " *"; //$NON-NLS-1$
 	private Button fRemoveButton;
 	/**
 	 * Turns each input spec into the schema objects that saveSelectionToModel hands to the helper.
@@ -171,11 +174,12 @@
 	 * @see org.eclipse.jface.wizard.WizardPage#setVisible(boolean)
 	 */
 	public void setVisible(boolean visible) {
-		// Buttons and the dirty warning are rechecked each time the page is shown, since editors
-		// may have been saved or edited while it was hidden.
+		// The dirty markers in the list, the buttons and the dirty warning are rechecked each
+		// time the page is shown, since editors may have been saved or edited while it was hidden.
 		super.setVisible(visible);
 		
 		if (visible) {
+			refreshItemTexts();
 			updateButtonStates();
 			updateWarningMessage();
 		}
@@ -183,6 +187,52 @@
 	
 	final void updateButtonStates() {
 		fRemoveButton.setEnabled(fFileSelectionList.getSelectionCount() > 0);
+	}
+	
+	/**
+	 * Returns the text shown in the list for the file with the given map key: the key itself,
+	 * followed by DIRTY_MARKER when an open editor on the resource has unsaved changes.
+	 */
+	private String getItemText(String filename, IResource resource) {
+		IEditorPart[] editors = EditorPartUtil.findEditorParts(resource);
+		
+		if (EditorPartUtil.containsDirtyEditor(editors)) {
+			return new StringBuffer(filename).append(DIRTY_MARKER).toString();
+		}
+		return filename;
+	}
+	
+	/**
+	 * Recovers the map key from a list item text by stripping DIRTY_MARKER if present, e.g.
+	 * "p/a.xsd *" becomes "p/a.xsd".
+	 */
+	private String getFilename(String itemText) {
+		if (itemText.endsWith(DIRTY_MARKER)) {
+			return itemText.substring(0, itemText.length() - DIRTY_MARKER.length());
+		}
+		return itemText;
+	}
+	
+	/**
+	 * Recomputes the dirty marker of every list item from the current editor state. Items are
+	 * replaced in place, so their order and count stay the same; items whose text is unchanged
+	 * are not touched.
+	 */
+	private void refreshItemTexts() {
+		String[] items = fFileSelectionList.getItems();
+		
+		for(int i=0; i<items.length; i++) {
+			String filename = getFilename(items[i]);
+			IResource resource = (IResource) fSelectedResources.get(filename);
+			
+			if (resource == null)
+				continue;
+			
+			String itemText = getItemText(filename, resource);
+			if (!itemText.equals(items[i])) {
+				fFileSelectionList.setItem(i, itemText);
+			}
+		}
 	}
 	
 	final void handleAdd() {
@@ -210,10 +260,6 @@
 		
 		// puts the added resources into the selection list
 		IPath workspaceRootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-		// Snapshot of the list texts taken before any resource of this call is added; the
-		// duplicate check compares against it.
-		String[] items = fFileSelectionList.getItems();
-		
 		final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 		dialog.open();
 
@@ -236,13 +282,9 @@
 
 				String filename = location.toString();
 				
-				// test if this resource was added before eventually
-				boolean isAddedBefore = false;
-				for(int j=0; j<items.length; j++) {
-					if (items[j].equals(filename)) {
-						isAddedBefore = true;
-					}
-				}
+				// test if this resource was added before eventually; the map keys never carry the
+				// dirty marker, so a listed file is found whatever its item text shows right now
+				boolean isAddedBefore = fSelectedResources.containsKey(filename);
 
 				// add resource to list if it was not added before
 				if (!isAddedBefore) {
@@ -261,17 +303,9 @@
 						// create new schema specification
 						fRootHelper.addSource(resources[i].getFullPath().toString(), null, null);
 						
-						IEditorPart[] editors = EditorPartUtil.findEditorParts(resources[i]);
-						
-						String itemText = filename;
-						
-						if (EditorPartUtil.containsDirtyEditor(editors)) {
-							// The map key keeps the plain path; only the displayed text gets the
-							// marker.
-							itemText = new StringBuffer(itemText).append(" *").toString(); //$NON-NLS-1$
-						}
-						
-						fFileSelectionList.add(itemText);
+						// The map key keeps the plain path; only the displayed text gets the
+						// marker.
+						fFileSelectionList.add(getItemText(filename, resources[i]));
 						fSelectedResources.put(filename, resources[i]);
 						}
 					catch (Exception exception) {
@@ -342,9 +376,7 @@
 			String itemName = selectedFiles[i];
 			
 			// remove the asterisk for dirty files if available
-			if (itemName.endsWith(" *")) { //$NON-NLS-1$
-				itemName = itemName.substring(0, itemName.length() - 2);
-			}
+			itemName = getFilename(itemName);
 			
 			IResource selectedElement = (IResource) fSelectedResources.get(itemName);
 			fSelectedResources.remove(itemName);
